When the performance tab test meets a missing or misplaced pager page, or a subject row that is not laid out, it stops with a bare index, cast or null pointer exception. Such a run should end as an ordinary test failure that says which page or row was expected and, for pages, which fragments were there instead. What the test checks must stay the same.

The performance test takes its two pages straight out of the child fragment list: it casts the element at 0 to LorroliaPerformanceFragment and, after moving the pager, the element at 1 to SubjectwisePerformanceFragment. It then takes row 2 of the subject list and reads its texts. The comments already admit the weakness: the cast fails if the order differs, and a missing row shows up as a NullPointerException on the next line. In all of these cases a broken expectation about the screen is reported as an accident inside the test.

Suppose only the exam-wise fragment exists after the pager moves. Today get(1) on a one-element list throws an IndexOutOfBoundsException, which gives an index and a size but not the page that was wanted. With the new lines the test fails with "no SubjectwisePerformanceFragment at page 1, found" followed by the list. If the two fragments come in the opposite order, today's ClassCastException names the two classes but neither the position nor the rest of the list; the new message begins "no LorroliaPerformanceFragment at page 0" and shows every child fragment, so a swapped order can be read directly. If row 2 is null, the failure becomes "no subject row laid out at position 2" instead of an exception on reading subtitleText.

Both page lookups need the same check, so I put it in one small private method that takes the index and the expected class and returns the fragment already typed. Repeating an assertion and a cast at each lookup would also work, but the bounds check and the message would then be written twice. The method tests the size before it touches the element, because otherwise the missing page would still end in an index exception. It also fetches the list on every call, which keeps the existing point that the list has to be read again once the pager has moved. For the row a single assertNotNull is enough, since the helper that finds it already signals absence with null, as the comment there says.

The expectations themselves stay: the same positions, the same fragment types, the data set count, the four terms and the exact texts. When the screen is right, both lookups return the same fragments as before and the test goes on to the same assertions. I also have to reword the comments that describe the cast, the old list and the NullPointerException, because they would no longer be true.

I do not think this calls for a test of its own, as the code is itself a test helper. A quick way to check the messages is to ask temporarily for a wrong index or type and read the failure. The fragments in the message are printed through their own toString, which normally starts with the class name, so the list should be readable without further formatting.

@@ -43,6 +43,19 @@
         run.close();
     }
 
+    /**
+     * The child fragment at the index, as the type the test expects there. A missing or different
+     * page fails the test with the expected type and the fragments that are really there.
+     */
+    private static <T extends Fragment> T page(PerformanceFragment performance, int index, Class<T> type) {
+        java.util.List<Fragment> pages = performance.getChildFragmentManager().getFragments();
+        // The size is checked first, so a page that does not exist yet fails here as well and not
+        // with an index error.
+        boolean found = index < pages.size() && type.isInstance(pages.get(index));
+        assertTrue("no " + type.getSimpleName() + " at page " + index + ", found " + pages, found);
+        return type.cast(pages.get(index));
+    }
+
     /** Opens Events > Calendar, a screen that shows the bottom bar, and picks the bar's item. */
     private void openTab(int item) throws Exception {
         // The bar is only reachable from a screen that shows it, so the calendar card is opened
@@ -63,22 +76,22 @@
     public void performanceShowsExamWiseAndSubjectWiseCharts() throws Exception {
         openTab(R.id.performanceFragment);
         PerformanceFragment performance = (PerformanceFragment) run.current();
-        // Page 0 of the child fragments is taken to be the exam-wise page; the cast fails if the
-        // order differs.
-        java.util.List<Fragment> pages = performance.getChildFragmentManager().getFragments();
-        ChartLayoutBinding examWise = ((LorroliaPerformanceFragment) pages.get(0)).binding;
+        // Page 0 of the child fragments is taken to be the exam-wise page; the lookup fails with
+        // the fragments it found if the order differs.
+        ChartLayoutBinding examWise = page(performance, 0, LorroliaPerformanceFragment.class).binding;
         assertTrue(examWise.cubicLineChart.getData().getDataSetCount() > 0);
         assertEquals("Term 3", examWise.include3.titleText.getText().toString());
         assertEquals("3", examWise.include3.valueText.getText().toString());
-        // Moving the pager to page 1 brings up the subject-wise page, so the child fragment list
-        // is read again below instead of reusing the old list.
+        // Moving the pager to page 1 brings up the subject-wise page; page reads the child
+        // fragment list anew on each call, so the lookup below sees it.
         performance.binding.viewPager.setCurrentItem(1);
         run.idle();
-        TermPerformanceBinding subjectWise = ((SubjectwisePerformanceFragment) performance.getChildFragmentManager().getFragments().get(1)).binding;
+        TermPerformanceBinding subjectWise = page(performance, 1, SubjectwisePerformanceFragment.class).binding;
         assertEquals(4, subjectWise.termList.getAdapter().getItemCount());
-        // row returns null when position 2 is not laid out, so a missing row shows up as a
-        // NullPointerException on the next line.
+        // row returns null when position 2 is not laid out, so the row is checked before its texts
+        // are read.
         ImageListItemBinding maths = StudentSteps.row(subjectWise.subjectList, 2);
+        assertNotNull("no subject row laid out at position 2", maths);
         assertEquals("Maths", maths.subtitleText.getText().toString());
         // The expected text keeps its surrounding spaces exactly as the row shows them.
         assertEquals("- 12% ", maths.titleText.getText().toString());
